CollectionTest repeats the same hand-written polling loop in three places: for the splash, the row thumbnail and the editor's frames. Each buries its condition in the inverse of what it waits for. State the waiting rule once, keeping the present time limits and checks.

Three places wait for work that finishes off the main thread, and each spells out the same loop: `for (i in 0 until 50)`, an `if` that tests whether the work is still pending, then `Thread.sleep(100)` and a call to `idle`. The loops differ only in their condition and in the argument to `idle`, which is 1 for the splash and the thumbnail and 0 for the frames. Because everything sits on one line, that difference is easy to miss, and a change to the limit has to be made three times.

I want one private helper, `waitUntil`, that takes the condition to reach and the seconds to pass to `idle`. The default is 1, since two of the three callers use it, and the frames pass `seconds = 0` explicitly. Using 1 everywhere would be shorter, but it would advance the looper clock while the editor is open, and the later auto-save probably depends on that clock. I also leave the helper silent when its rounds run out. The thumbnail and frame waits are followed directly by assertions that report the failure, and throwing from the helper would change how the splash wait behaves.

The conditions have to be inverted with care. `drawable == null` becomes `drawable != null`, and `size < 2` becomes `size >= 2`. For the splash, `== R.id.splashFragment` becomes `!= R.id.splashFragment`. A null destination does not wait today, and it still does not, because null differs from that id.

Take a frame list that has one entry for two rounds and then two entries. The present loop sleeps twice, 200 ms in all, and then runs through its other 48 passes doing nothing. The helper also sleeps twice, then returns on the third check. If the list never reaches two entries, both versions sleep 50 times, about five seconds, and `assertEquals(2, editor.frameAdapter.currentList.size)` fails. The existing assertions already pin the outcomes, so no new test is needed.

@@ -93,13 +93,26 @@
     }
 
     /**
+     * Waits in real time for work off the main thread: up to 50 rounds of 100 ms, each followed by
+     * the given seconds of looper time. Running out of rounds does not fail here; checking the
+     * outcome is left to the caller.
+     */
+    private fun waitUntil(seconds: Long = 1, condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            Thread.sleep(100)
+            idle(seconds)
+        }
+    }
+
+    /**
      * Launches, waits out the splash, then navigates home and selects the collection tab.
      */
     private fun openCollection(prepare: () -> Unit = {}): CollectionFragment {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle(3)
         // Remote Config fetches on its own thread: the main thread runs until the splash has gone on
-        for (i in 0 until 50) if (host.navController.currentDestination?.id == R.id.splashFragment) { Thread.sleep(100); idle(1) }
+        waitUntil { host.navController.currentDestination?.id != R.id.splashFragment }
         // Files are written after launch, once the splash has gone, but before the collection
         // screen first reads them.
         prepare()
@@ -175,10 +188,9 @@
         // page 1: the saved project, its title, the date of its frames and the first frame as thumbnail
         val projects = showPage(collection, R.id.buttonTemplate, 1)
         assertEquals(listOf(listOf("Cat", "14/11/2023")), rows(projects))
-        // The thumbnail loads off the main thread, so the test waits up to 50 rounds of 100 ms in
-        // real time.
+        // The thumbnail loads off the main thread, so the test waits for it in real time.
         val thumbnail = projects.binding.listCollection.getChildAt(0).findViewById<ImageView>(R.id.imageCollection)!!
-        for (i in 0 until 50) if (thumbnail.drawable == null) { Thread.sleep(100); idle(1) }
+        waitUntil { thumbnail.drawable != null }
         assertNotNull(thumbnail.drawable)
     }
 
@@ -281,7 +293,7 @@
         assertEquals("Cat", editor.args.name)
         assertTrue(editor.args.isFromCollection)
         // The frames load off the main thread: wait for them in real time.
-        for (i in 0 until 50) if (editor.frameAdapter.currentList.size < 2) { Thread.sleep(100); idle(0) }
+        waitUntil(seconds = 0) { editor.frameAdapter.currentList.size >= 2 }
         assertEquals(2, editor.frameAdapter.currentList.size)
         // Each frame is back on its own canvas; edit the first, and the auto-save keeps both.
         idle()
